The bundles filter sheet can open with a current selection that is not among the options it lists. This can happen in sell-only mode, which takes its options from a separate list, or with an outdated filter id. The sheet then has no listed row to show as selected. It should always open on a listed filter where it can, treating an unlisted id as if no filter had been passed in.

In onCreate the selected id and the option list are settled independently. SELECT_ID is read from the arguments and replaced by the default only when it is null. The list then comes from getFilterOptions, or from getFilterOptionsNoEmpty when sellOnly is true. After that, currentSelection is looked up with MyPoshBundleFilters.getItem(selectedId), which is given only the id and not the list the sheet is about to show. Nothing checks that the two agree, so the adapter can receive a selection that matches none of its rows.

Take a sell-only sheet whose options have the ids "a" and "b", opened with SELECT_ID "c". Today selectedId stays "c" and currentSelection is whatever getItem gives for "c", which is no listed row. With the new check, "c" is not found in initInfo.allItems, so selectedId becomes the default id and currentSelection is the default item. With SELECT_ID "b" the id is found and the selection is the item for "b", exactly as now. With no SELECT_ID the default is used, also as now.

The check has to run after allItems is filled, because only then is it known what this sheet offers. I therefore move the null fallback down and join it with the new condition, so there is a single place that decides when the default applies. Testing getItem's result for null would be shorter, but it would miss the main case: an id that is a perfectly good filter in general and is merely absent from the sell-only list. Adding the missing filter to the list would also make the two agree, but it would offer an option that the sell-only list deliberately leaves out, and might alter a list that is shared.

The comparison goes in a small helper that walks initInfo.allItems and calls equals on the requested id, which is known to be non-null by then. One limit remains: if the default filter is itself absent from the sell-only list, there is still no matching row. That is the same state as opening that sheet without any SELECT_ID today, so it gets no worse, but whether getFilterOptionsNoEmpty includes the default still has to be checked. The fallback affects only what the sheet shows on opening; the filter held by the launching screen does not change until the user picks a row. The comment on selectedId describes only the missing-argument case, so it needs to cover the unlisted one too.

MyPoshBundlesContentFragmentV2 launches this sheet for a result with an argument bundle, and the argument names and their meaning stay as they are. Tests should pin down four openings: a listed id is kept, an id missing from the sell-only list yields the default, an unknown id in the full list yields the default, and a missing SELECT_ID yields the default.

@@ -40,7 +40,7 @@
     MetaItemPickerInfo initInfo;
     /**
      * Id of the filter shown as selected; it falls back to the default filter id when no argument
-     * supplies one.
+     * supplies one, or when the supplied one is not among the options this sheet lists.
      */
     String selectedId;
     /**
@@ -56,15 +56,17 @@
             selectedId = args.getString("SELECT_ID");
             sellOnly = args.getBoolean("SELL_ONLY");
         }
-        // A missing bundle and a bundle without SELECT_ID both end here, so currentSelection is
-        // always looked up with a non-null id.
-        if (selectedId == null)
-            selectedId = MyPoshBundleFilters.getDefaultId();
         initInfo = new MetaItemPickerInfo();
         if (!sellOnly)
             initInfo.allItems = MyPoshBundleFilters.getFilterOptions();
         else
             initInfo.allItems = MyPoshBundleFilters.getFilterOptionsNoEmpty();
+
+        // The options depend on sellOnly, so the id can only be checked once they are known. A
+        // missing bundle, a bundle without SELECT_ID and an id that is not listed all end up with
+        // the default filter.
+        if (selectedId == null || !isListedOption(selectedId))
+            selectedId = MyPoshBundleFilters.getDefaultId();
 
         initInfo.currentSelection = MyPoshBundleFilters.getItem(selectedId);
         // The adapter is created in onCreate so it already exists when setupView attaches it to
@@ -144,6 +146,17 @@
         }
     };
 
+    /**
+     * Tells whether one of the options in initInfo.allItems has the given non-null id.
+     */
+    private boolean isListedOption(String id) {
+        for (MetaItem item : initInfo.allItems) {
+            if (id.equals(item.getId()))
+                return true;
+        }
+        return false;
+    }
+
     private void updateView()
     {
 
